Building a create-order body means collecting every goods line into a list and handing it over in one go. Callers who assemble an order line by line have no way to append to what is already there. If they reach into the list returned by the getter, they change the caller's own list, and with an unmodifiable list such as a singleton they get an exception. The class should let callers append one line or several lines. Appending must keep earlier lines in order and never touch a list passed in before. It should also reject null lines, since the order service cannot process them.

Today `CreateOrderParam` holds its goods lines in one `List<OrderGoodsDTO>` field, `goodsList`. The only ways to reach it are `getGoodsList` and `setGoodsList`. The setter stores the list it receives by reference, as the field comment says. The field stays null until somebody sets it. So the only supported way to build an order is to assemble a complete list somewhere else and pass it in.

That is awkward for the common case where lines come from a loop, or come in batches from different parts of the calling code. The test that exercises this class already passes `Collections.singletonList(sub)` to the setter. If a caller later wanted to add a second line, the obvious move is `getGoodsList().add(...)`. That throws `UnsupportedOperationException` on a singleton list. Even with an `ArrayList` it quietly mutates a list the caller may still be using elsewhere. The root cause is that the class has no operation of its own for appending, so callers must reach into state they do not own.

I want two operations. One appends a single `OrderGoodsDTO`. The other appends every element of a collection in iteration order. I give them different names, `addGoods` and `addAllGoods`, rather than overloading one name. With an overload, a call like `addGoods(null)` would fail to compile as ambiguous, because neither `OrderGoodsDTO` nor `Collection` is more specific than the other. Separate names also make the intent clear at the call site.

The main design choice is what happens to the existing list when appending. One option is to mutate `goodsList` in place when it is non-null. That fails on unmodifiable lists and breaks the promise that the list given to the setter belongs to the caller. The other option is to always build a fresh `ArrayList` holding the old lines followed by the new ones, then store that. I take the copying route. A goods list for one order is small, so the copy costs almost nothing. It also works the same way whatever kind of list came in through `setGoodsList`. A small private helper, `copyGoodsList`, produces that fresh list, sized for the lines being added, and both public methods share it.

The setter itself stays exactly as it is. It still keeps the list by reference, including an empty one. Existing callers such as the test, and `OrderRequest` which carries this param, see no difference. The one thing that changes after an append is that `getGoodsList` returns the new `ArrayList` rather than the list originally set. I spell that out in the field comment, because the old comment only described the setter and would now be incomplete.

Null handling matters here. The order stub iterates `p.getGoodsList()` and reads each item, so a null line would fail there with an unhelpful NullPointerException. It would probably fail the same way in the real service. The single-line method therefore rejects a null argument with an `IllegalArgumentException` and the message "goods line must not be null". For the collection variant, a null collection is rejected with "goods lines must not be null". Null elements are rejected with "goods lines must not contain null".

For the collection variant I check every element before touching `goodsList`. The append is then all or nothing: if the third element is null, the first two are not half-added. I scan with a plain loop rather than `contains(null)`. Some collection implementations throw on `contains(null)` instead of returning false, and the loop avoids that.

An empty collection is a no-op. If `goodsList` was null, it stays null rather than becoming an empty list. That keeps the difference between "never set" and "set to empty" under the caller's control, which the field comment already describes as meaningful. A single `addGoods` on a null field starts a fresh list holding just that line.

Here is a concrete example. A caller sets the goods list to `Collections.singletonList(sub)` and then wants to add `sub2`. Today the only route is `getGoodsList().add(sub2)`, which throws `UnsupportedOperationException`, and the param still holds one line. With the new method, `addGoods(sub2)` leaves `getGoodsList()` returning an `ArrayList` of size 2, [sub, sub2] in that order. The singleton list still holds only `sub`.

A second example: on a fresh param, `addAllGoods(Arrays.asList(a, null, b))` throws with "goods lines must not contain null", and `getGoodsList()` is still null afterwards. `addAllGoods(Collections.emptyList())` on the same fresh param also leaves it null.

Appending lines does nothing to `totalPayPrice`, `totalPayCredits` or `chargePrice`. The class comment already says nothing here checks that the totals match the lines. The comment on the totals getter says they are not computed from `goodsList`. I could sum totals from the lines, but that would need accessors on `OrderGoodsDTO` and `ChannelGoodsDTO` that I should not assume. It would also change a value the server relies on, which callers set explicitly today. So I leave the totals alone and extend that comment to say appending does not adjust them. Otherwise someone might read the new methods as keeping the totals in sync.

The class header comment gets one more sentence, saying lines can be set as a whole or appended, and that appending works on a fresh copy. I need `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. I add the helper at the end of the class, after the existing accessors, so the public methods sit beside the setter they complement.

A test should pin down several things. First, appending after setting a singleton list yields both lines in order and leaves the singleton list unchanged. Second, `addGoods(null)` throws and leaves the list as it was. Third, a collection containing a null appends nothing. Fourth, an empty collection leaves a null field null. Fifth, repeated single appends on a fresh param keep insertion order. Finally, it should check that a list set through `setGoodsList` is still returned by identity when no append follows, so the setter's by-reference contract is proven unchanged.

@@ -3,12 +3,16 @@
  * cash and credits totals, an insurance charge, a note, and a list of OrderGoodsDTO lines. Each
  * line wraps a ChannelGoodsDTO with a SKU and quantity and has its own sub order number and time.
  * The class extends BasicParam, so any fields that base defines are sent with it. All fields start
- * null, and nothing here checks that the totals match the lines.
+ * null, and nothing here checks that the totals match the lines. Goods lines can be set as a whole
+ * list or appended one or several at a time; appending always works on a fresh copy, so a list
+ * handed in earlier is never modified.
  */
 package cn.caltevan.boxes.credits.sdk.api.channelOrder.param;
 
 import cn.caltevan.boxes.credits.sdk.core.BasicParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +22,9 @@
 
     /**
      * Null until set; the setter keeps whatever list it is given, including an empty one, by
-     * reference.
+     * reference. Appending through addGoods or addAllGoods replaces it with a fresh ArrayList that
+     * holds the earlier lines followed by the new ones, so the list passed to the setter is never
+     * modified.
      */
     private List<OrderGoodsDTO> goodsList;
 
@@ -56,6 +62,45 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends one goods line after any lines already present. The current list is copied into a
+     * new ArrayList first, so a list given to setGoodsList, even an unmodifiable one, is left as
+     * it was.
+     *
+     * @param goods the line to append, must not be null
+     */
+    public void addGoods(OrderGoodsDTO goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods line must not be null");
+        }
+        List<OrderGoodsDTO> next = copyGoodsList(1);
+        next.add(goods);
+        this.goodsList = next;
+    }
+
+    /**
+     * Appends several goods lines in iteration order. Nothing changes when the collection is
+     * empty, and nothing is appended when any element is null.
+     *
+     * @param goods the lines to append, must not be null nor contain null
+     */
+    public void addAllGoods(Collection<? extends OrderGoodsDTO> goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods lines must not be null");
+        }
+        if (goods.isEmpty()) {
+            return;
+        }
+        for (OrderGoodsDTO item : goods) {
+            if (item == null) {
+                throw new IllegalArgumentException("goods lines must not contain null");
+            }
+        }
+        List<OrderGoodsDTO> next = copyGoodsList(goods.size());
+        next.addAll(goods);
+        this.goodsList = next;
+    }
+
     public String getMainOrderNo() {
         return mainOrderNo;
     }
@@ -82,7 +127,7 @@
 
     /**
      * Cash and credits are separate fields, and neither is computed from goodsList, so the caller
-     * must fill both.
+     * must fill both. Appending goods lines does not adjust them either.
      */
     public Long getTotalPayPrice() {
         return totalPayPrice;
@@ -129,4 +174,13 @@
         this.orderBizType = orderBizType;
     }
 
+    private List<OrderGoodsDTO> copyGoodsList(int extra) {
+        if (goodsList == null) {
+            return new ArrayList<>(extra);
+        }
+        List<OrderGoodsDTO> copy = new ArrayList<>(goodsList.size() + extra);
+        copy.addAll(goodsList);
+        return copy;
+    }
+
 }
